The text field's height is worked out from the text child alone: its height plus the vertical padding on both sides, or the minimum height from the constraints. Taller children are ignored. A placeholder taller than the text, or a leading icon, trailing icon or suffix taller than the padded text, gets placed in a layout that is too short for it, so it spills outside the field or gets clipped. The field should be tall enough for its tallest child, while still honouring the minimum height. The width should stay as it is today.

The measure policy measures the icons and the suffix first, then the text and the placeholder. After that it settles the size. The width is handled carefully. It adds the icon or padding widths and the suffix width to the wider of the text and the placeholder, and the comment there says so explicitly. The height has no such care. `totalHeight` is `Math.max(textFieldPlaceable.b + verticalPadding * 2, n3.a_2.i(constraints))`. Only the text child's `b` takes part. The placeholder, both icons and the suffix are measured, but their heights never reach the size passed to `measureScope.i`.

That is a real bug and not a style choice. `TextFieldPlacementBlock` receives `totalHeight` together with every placeable. It probably positions the children inside that height. A child taller than `totalHeight` then ends up partly outside the layout's bounds. A parent that clips, or a sibling laid out right below, then hides or overlaps part of it. Take a 24-high text with the padding converted to 18. The field is 60 high. A 72-high leading icon still gets a 60-high field, and 12 of its pixels have nowhere to go. A placeholder rendered in a larger style, say 30 high, gets the same 60 even though it needs 66 to keep the padding on both sides.

The question is how much each child should count for. The file already draws a line between two groups, and I want to follow it rather than invent a new rule. The text and the placeholder are measured against `textFieldConstraints` or constraints derived from them. Those come out of `n3.b_2.i` with `-verticalPadding * 2`, so the padding has already been taken from their room. The icons and the suffix are measured against `iconsConstraints`, which come straight from `constraints` without any padding taken out. So the text area, meaning the taller of text and placeholder, gets the padding added on both sides, just as the text does today. The icons and the suffix count at their own height. This mirrors the width logic, where the text area takes the wider of text and placeholder.

I considered padding every child, suffix included, since the suffix visually sits in the text row. I rejected it because the suffix is allowed the full height of the constraints when it is measured. Adding padding on top could push the field beyond what the suffix was measured against, for no reason the constraints support. I also considered leaving icons out because they "sit at the edges". But edges only describe the horizontal position. A tall icon still needs vertical room.

The new height is the largest of three values. The first is the text area height plus twice the padding. The second is the tallest of the suffix, the leading icon and the trailing icon. The third is still `n3.a_2.i(constraints)`, raised to exactly as today. Absent children contribute nothing. I add a small private helper, `heightOf`, that returns a placeable's `b` or 0 for null. It keeps the four nullable heights readable and keeps null handling in one place, the same way the width code uses ternaries with 0 for an absent suffix. It is private and static, so nothing outside the class can come to depend on it. Callers only use `TextFieldMeasurePolicy.Instance`, and that is untouched.

Here are some example values. Text 24, padding 18, no placeholder, a 40-high leading icon. Today the height is 60. With the change it is max(60, 40) = 60, so nothing changes, which is what I want for the common case. Text 24, placeholder 30, padding 18. Today it is 60, afterwards it is 66. Text 24 with a 72-high leading icon. Today it is 60, afterwards 72. A field whose minimum height is 80 stays at 80 in all of these, because the last `Math.max` with `n3.a_2.i(constraints)` is still there.

The width is unchanged. `totalNonTextWidth`, `totalInternalWidth` and the raise to `n3.a_2.j(constraints)` stay as they are. The order of measurement stays as it is, and so do the constructor arguments passed to `TextFieldPlacementBlock`. It still receives `totalHeight` in the same position, now with a value that covers every child. Whether the block centres the icons vertically still has to be checked. Either way, a height that holds every child can only reduce overflow.

Several comments become false or incomplete and must be brought in line. The file header describes how sizes are derived and should now say what the height covers. The `VerticalPadding` doc says the padding counts twice toward the height. That is still true for the text area but not for icons or the suffix, so it should say which children it pads. The comment on the text area width can note that the taller of the two sets the padded height. The height comment with the 24-plus-18-gives-60 example needs the new examples.

A test should pin down the cases above. Text alone gives text plus twice the padding. A taller placeholder raises the padded height. A tall leading icon and a tall trailing icon each set the height at their own size, without padding. A tall suffix does the same. A minimum height larger than all of these still wins. The width must stay the same in every case.

@@ -3,8 +3,10 @@
  * required text_field child shares its area with an optional placeholder, and an optional suffix
  * sits before the trailing side. The icons and the suffix are measured first so their widths can
  * be taken out of the text's constraints, and an absent icon is replaced by a fixed horizontal
- * padding. The resulting size and a TextFieldPlacementBlock holding every measured child are
- * passed to measureScope.i.
+ * padding. The height is large enough for the tallest child: the text and the placeholder count
+ * with the vertical padding on both sides, the icons and the suffix at their own height. The
+ * resulting size and a TextFieldPlacementBlock holding every measured child are passed to
+ * measureScope.i.
  */
 package ru.elrinor.library.designSystem.components.textField;
 
@@ -27,8 +29,9 @@
      */
     public static final float IconPadding = 16;
     /**
-     * Applied above and below the text, so it counts twice toward the height and is subtracted
-     * twice from the text's constraints.
+     * Applied above and below the text and the placeholder, so it counts twice toward their
+     * share of the height and is subtracted twice from the text's constraints. The icons and the
+     * suffix are not padded and count toward the height at their own size.
      */
     public static final float VerticalPadding = 18;
 
@@ -66,12 +69,22 @@
         e1_2 placeholderPlaceable = placeholder != null ? placeholder.E(placeholderConstraints) : null;
 
         // The text area takes the wider of the text and the placeholder, so a placeholder wider
-        // than the text still gets its full width.
+        // than the text still gets its full width. Likewise the taller of the two sets the padded
+        // height below.
         int totalInternalWidth = Math.max(textFieldPlaceable.a, placeholderPlaceable != null ? placeholderPlaceable.a : 0);
         int totalWidth = totalNonTextWidth + totalInternalWidth;
-        // Height is the text's b plus padding on both sides, raised to n3.a_2.i(constraints) if
-        // that is larger; e.g. text 24 with padding 18 gives 60.
-        int totalHeight = Math.max(textFieldPlaceable.b + verticalPadding * 2, n3.a_2.i(constraints));
+        // Height covers the tallest child. The text and the placeholder share the padded text
+        // area, so the taller of the two gets the padding on both sides; e.g. text 24 with
+        // padding 18 gives 60, and a placeholder of 30 raises that to 66.
+        int textAreaHeight = Math.max(textFieldPlaceable.b, heightOf(placeholderPlaceable));
+        int paddedTextHeight = textAreaHeight + verticalPadding * 2;
+        // The icons and the suffix are measured against iconsConstraints, which do not take the
+        // padding out, so they count at their own height; e.g. a leading icon 72 high next to a
+        // text of 24 raises the height from 60 to 72.
+        int nonTextHeight = Math.max(heightOf(suffixPlaceable),
+            Math.max(heightOf(leadingPlaceable), heightOf(trailingPlaceable)));
+        // The result is still raised to n3.a_2.i(constraints) if that is larger.
+        int totalHeight = Math.max(Math.max(paddedTextHeight, nonTextHeight), n3.a_2.i(constraints));
         // Width is likewise raised to at least n3.a_2.j(constraints).
         totalWidth = Math.max(totalWidth, n3.a_2.j(constraints));
 
@@ -88,4 +101,11 @@
         );
         return measureScope.i(totalWidth, totalHeight, t_2.a, placementBlock);
     }
+
+    /**
+     * Height of an optional child, or 0 when the child is absent.
+     */
+    private static int heightOf(e1_2 placeable) {
+        return placeable != null ? placeable.b : 0;
+    }
 }
